The member grid always shows exactly four members per row. A host screen cannot choose a different column count, for example a wider layout on tablets or a denser one for large groups. Hosts should be able to set the number of members per row, either before the fragment is shown or while it is on screen. Four per row stays the default.

Today `initView` builds the layout with `new GridLayoutManager(getActivity(), 4)`. The column count is a literal inside the view setup. The fragment offers no way to influence it. Its only public surface for hosts is `setListener`. The activity that hosts it creates the fragment with `new ConversationMemberFragment()` and calls `setListener(this)` on it. A column option therefore fits most naturally as a second plain setter beside that one, used in the same way.

I considered reading the count from the launching intent in `initData`, next to `intent.extra.CHAT_TO_ID`. That would invent a new extra key that callers must know and put into their intents. It also would not let a host change the grid once it is showing. A setter is simpler and matches how the host already configures this fragment.

The change keeps the value in a field that starts at a named default of 4. `initView` reads the field instead of the literal. A new public `setSpanCount` method stores the value. If the recycler view already exists and has a `GridLayoutManager`, the method also pushes the value into that manager through `GridLayoutManager.setSpanCount`, so the grid re-lays itself out. Timing is the main edge case. A host probably calls the setter right after construction, before ButterKnife has bound `mRecyclerView`. In that case the field is null, and the stored value is picked up later when `initView` runs. If the setter is called after the view is destroyed and unbound, the same null check applies, and the value is kept for the next view. There is no need to rebuild the adapter: the span count only affects layout, and `showPageView` keeps creating its adapter as before.

Invalid values need a decision. `GridLayoutManager` itself rejects a span count below 1 with an `IllegalArgumentException`. If the fragment silently stored such a value, the failure would surface later inside `initView`, far from the bad call. So the setter throws the same exception type immediately, with a message naming the rejected value. Nothing else changes for existing callers. `setListener`, `onTitleChange` and the complaint click behave as before. A host that never calls the new method still gets 4 columns.

Two examples. With no call, a chat of 10 members currently shows rows of 4, 4 and 2. After the change it still shows 4, 4 and 2, because the field defaults to 4. With `setSpanCount(5)` called before the view exists, the same 10 members show as two rows of 5. Calling `setSpanCount(0)` throws at the call site instead of crashing later in view creation. A test should check three things: the default stays 4, a value set before `initView` reaches the created `GridLayoutManager`, and a value set afterwards updates the existing manager's span count.

@@ -29,7 +29,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private String mChatId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private OnTitleChangeListener mListener;
     private MemberAdapter mMemberAdapter;
 
@@ -52,7 +55,7 @@
 
     @Override
     protected void initView(View parentView) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
     }
 
     @Override
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Sets how many members are shown per row; the default is 4. May be called before the
+     * view exists, in which case the value is applied when the grid is created, or afterwards,
+     * in which case the existing grid is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Lets a host react to the member count, for example by putting it in a title.
      */
     public interface OnTitleChangeListener {
